An upload's progress is reported to this task listener and then thrown away, so code holding the listener cannot tell how far the upload has got. Let it ask for the most recently reported progress at any time, and distinguish "nothing reported yet" from a real zero.

onProgress receives an int from the upload task and never uses it. It calls getListener on the builder, and if that returns something it calls getListener again and ignores the result. The progress parameter appears only in the signature, so when the task reports 40, nothing that outlives the call holds 40. The public key and builder fields say which upload this is and who owns it, but not how far along it is.

I keep the last reported number in the listener itself and add a getter for it. Routing it through the builder's listener would mean relying on that type's methods, and the callback does not call any of them today. Another public field beside key and builder would be shorter, but any holder could then overwrite a value that only the task should set. The field is volatile because the callbacks probably arrive on an upload thread while a reader polls from another, and a single int write needs nothing stronger.

The starting value matters. A plain int would begin at 0, which looks the same as a task that has really reported 0. I start at -1 and give that value a public name so callers need not hard-code it. A fresh instance therefore returns -1; after onProgress(task, 0) it returns 0, and after 40 it returns 40. I store the number exactly as given, with no clamping or scaling, since the range is the task's business. A lower report after a higher one replaces it, which is right if an upload starts over.

The store sits after the existing listener check but outside it, so progress is kept even when the builder has no listener, and a lookup that throws still throws before anything is recorded. The value describes the last report, not completion: if the task finishes without a final progress call, the getter keeps the earlier number. A test should pin down the -1 start, a reported 0, a later report replacing an earlier one, and recording with no listener set.

@@ -22,6 +22,10 @@
     public String key;
     /** 所属Builder. **/
     public VideoUploader.Builder builder;
+    /** 尚未上报进度时的取值. **/
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** 最近一次上报的进度, 上报与读取可能在不同线程. **/
+    private volatile int lastProgress = PROGRESS_UNKNOWN;
 
     @Override
     public void onWait(com.brinoro.export.IUploaderTask task) {
@@ -117,5 +121,16 @@
         if (VideoUploader.Builder.getListener(builder) != null) {
             VideoUploader.Builder.getListener(builder);
         }
+        // Kept even when the builder has no listener, so that the progress can still be polled.
+        lastProgress = progress;
+    }
+
+    /**
+     * Returns the progress most recently reported by the upload task, exactly as the task gave it,
+     * or {@link #PROGRESS_UNKNOWN} if none has been reported yet. This is the last report only: it
+     * does not tell whether the upload has finished.
+     */
+    public int getLastProgress() {
+        return lastProgress;
     }
 }
